A district record holds a local name (HD_NAME), an English name (HD_ENAME) and a code (HD_CODE). Screens that label a district read HD_NAME directly. Two things go wrong with that. English-language users never see the English name, even when the record has one. And when HD_NAME is missing or blank, the label comes out empty, even though a code or English name is available.

The entity should give one locale-aware way to get the name to show. It should prefer the English name for English locales and fall back sensibly. The raw getters and the stored columns must stay exactly as they are.

Today the class is a plain carrier for one row of T_BASE_HKDISTRICT. It has nine annotated String fields and a getter and setter for each. It holds three values that can identify a district to a person: HD_NAME, HD_ENAME and HD_CODE. Nothing in the class relates them, so every caller has to decide on its own which one to show. Screens in the program set their district label with getHD_NAME() and nothing else. HD_ENAME is never shown, and an empty HD_NAME gives an empty label.

The need is real in the data flow. Some screens fill the entity from employee data or shared preferences, setting HD_ID, HD_CODE and HD_NAME separately. The name can easily be absent while the code is present. One screen calls getHD_NAME() on a freshly constructed entity, which is simply null.

The choice of name belongs in the entity, since it is the only place that knows all three values together. I will add a method that takes a Locale and returns the name to show. The order is:
- For a locale whose language is English, prefer HD_ENAME when it holds text.
- Otherwise, or when HD_ENAME is blank, use HD_NAME.
- If HD_NAME is blank, fall back to HD_ENAME, then to HD_CODE.
- Return null only when all three are blank.

Null at the end matches what getHD_NAME() gives today for an empty record, so a caller switching over sees no new kind of value.

I considered changing getHD_NAME() itself to fall back. That would break the contract of a column getter. The mapper behind @Column, and code like the test that sets HD_CODE to "OLD" and compares stored values, expect the getter to return exactly what the column holds. Hidden fallback there would also leak the code into HD_NAME when a caller copies the name into another entity, as the exit screen does with exitEntity.setHD_NAME(hkdistrictEntity.getHD_NAME()). So the raw getters stay untouched. I will only add a short comment on getHD_NAME pointing to the new method.

I also considered a no-argument display getter. A method named like a bean getter with no parameters could be picked up as a property by reflection-based tools, and it would hide the locale decision. Requiring a Locale parameter keeps it out of bean introspection. The annotation mapper probably reads annotated fields rather than methods anyway, and no field or column is added. A null locale is treated as Locale.getDefault(), so a caller can pass null and get the JVM default.

English is detected by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(). This covers en, en_GB, en_US and any other English variant without listing them. Locale.getLanguage() returns the normalised lowercase code, so a plain equals is enough.

"Blank" means null or only whitespace, checked with trim().length() > 0 in a small private static helper. I return the stored string as it is rather than trimmed. Any padding in the data is then shown the same way getHD_NAME() would show it, and the method only decides which field to use, never what it contains.

Serialization is unaffected. The class adds two private static helpers and one public method but no instance fields. serialVersionUID stays at 1L, so previously serialized instances still deserialize. The class header comment will gain one sentence saying the display name is derived and not a column. The field comments on HD_CODE, HD_NAME and HD_ENAME will say what role each plays in the fallback. That way the ordering is documented next to the data it depends on.

First example: a record with HD_CODE "D01", HD_NAME null and HD_ENAME "Central". Today a label set from getHD_NAME() gets null and shows nothing. With the new method, getDisplayName(Locale.ENGLISH) returns "Central" through the English preference. getDisplayName(Locale.CHINA) also returns "Central", because HD_NAME is blank and HD_ENAME is the next fallback.

Second example: HD_NAME "Zhongxi", HD_ENAME "Central and Western", HD_CODE "D01". Locale.UK gives "Central and Western" and Locale.CHINA gives "Zhongxi". Today only "Zhongxi" is ever reachable through the usual path.

Third example: a record where only HD_CODE is set, such as the test's "OLD". It gives "OLD" for any locale.

A test should pin down four things:
- The English preference.
- Each fallback step, with HD_NAME blank as "   " and not only null.
- The null-locale path.
- The all-blank case returning null.

It should also check that getHD_NAME() still returns the raw stored value after a display name is computed, so the column getter is unchanged.

@@ -2,7 +2,8 @@
  * Carries one record of table T_BASE_HKDISTRICT as nine String fields with matching getters and
  * setters, each field annotated with a column name equal to its own name. It is Serializable with
  * a fixed serialVersionUID, and it shares the HD_ID, HD_CODE and HD_NAME column names with
- * FinishEntity.
+ * FinishEntity. The name to show for a district is derived by getDisplayName(Locale) from
+ * HD_ENAME, HD_NAME and HD_CODE; it is not a column of its own.
  */
 package com.bralaren.cxc.entity;
 
@@ -10,6 +11,7 @@
 import com.bralaren.cxc.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "T_BASE_HKDISTRICT")
 public class Hkdistrict
@@ -30,12 +32,22 @@
   @Column(name="HA_NAME")
   private String HA_NAME;
 
+  /**
+   * District code; used as the display name only when neither HD_NAME nor HD_ENAME holds text.
+   */
   @Column(name="HD_CODE")
   private String HD_CODE;
 
+  /**
+   * Local name; the display name for non-English locales when it holds text.
+   */
   @Column(name="HD_NAME")
   private String HD_NAME;
 
+  /**
+   * English name; preferred as the display name for English locales when it holds text, and the
+   * first fallback when HD_NAME is blank.
+   */
   @Column(name="HD_ENAME")
   private String HD_ENAME;
 
@@ -94,6 +106,10 @@
     this.HD_CODE = hD_CODE;
   }
 
+  /**
+   * Returns the stored HD_NAME column unchanged; use getDisplayName(Locale) for a label that
+   * falls back to the English name or the code.
+   */
   public String getHD_NAME()
   {
     return this.HD_NAME;
@@ -143,4 +159,43 @@
   {
     this.UPDATESTATUS = uPDATESTATUS;
   }
+
+  /**
+   * Returns the name to show for this district in the given locale. For a locale whose language
+   * is English, HD_ENAME is preferred when it holds text. Otherwise the order is HD_NAME, then
+   * HD_ENAME, then HD_CODE, skipping values that are null or only whitespace. A null locale means
+   * the JVM default locale. The chosen value is returned as stored; null is returned only when
+   * none of the three fields holds text.
+   */
+  public String getDisplayName(Locale locale)
+  {
+    Locale target = (locale == null) ? Locale.getDefault() : locale;
+    if (isEnglish(target) && hasText(this.HD_ENAME))
+    {
+      return this.HD_ENAME;
+    }
+    if (hasText(this.HD_NAME))
+    {
+      return this.HD_NAME;
+    }
+    if (hasText(this.HD_ENAME))
+    {
+      return this.HD_ENAME;
+    }
+    if (hasText(this.HD_CODE))
+    {
+      return this.HD_CODE;
+    }
+    return null;
+  }
+
+  private static boolean isEnglish(Locale locale)
+  {
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
